The console prints every leveled line it receives, down to the finest trace output. When a lot of fine detail is logged, the warnings and errors someone is looking for get buried, and there is no way to quiet the console short of not logging at all.

Let callers choose the lowest level that the console prints, and read that choice back. Less severe lines should stay out of the view but still be recorded as they are now. Exceptions must always appear, unknown levels should be refused, and a console nobody configures must print exactly what it prints today.

The method that matters here is appendLine. Once fInitialized is true it takes the lock on fDocument, switches on the type, prints the line on the matching stream, and then hands type and line to fDocument.appendConsoleLine. Nothing between the lock and the switch asks whether anyone wants to see that level. A FINEST line and an ERROR line have the same claim to space in the view, and only their streams differ.

That is the gap. The class already has a ranked set of levels, but the rank does nothing except select a stream. Someone watching for warnings has to scroll through all the fine output, and the only remedy is for every caller to stop sending it. The console is the right owner of this choice, because it alone knows which output is meant for the view and which is only meant for the record.

I want one setting, a minimum level, kept in a field that starts at FINEST. The levels begin at 1 with FINEST, so with that default the comparison type >= fMinimumLevel holds for every level constant and each line goes where it goes today. This matters for existing use: the runtime plugin creates the console with the no-argument constructor and later calls shutdown on it. It knows nothing about a minimum level, and it should see no difference.

The comparison belongs inside appendLine and not in the individual methods such as fine or finest. Filtering in those methods would mean repeating the same check for each level, and any other route into appendLine would slip past it. With one check in front of the switch, whatever reaches appendLine is judged by the same rule, including lines that are replayed from the record, which according to the comments in the class also go through this method.

There is a choice about what happens to a line that is held back. I could return early and drop it completely, or skip only the printing. The existing code suggests the answer: a STATUS line matches no case, so it is printed nowhere and still reaches appendConsoleLine. A line below the minimum should behave the same way. So the condition wraps the switch only, and the call to appendConsoleLine stays outside it and runs for every line as before. The price is that hidden lines still take up room in the record, but that is no more than they take now.

Two inputs make the difference concrete. Take a line "x" of type FINE, which is 2. Today the switch goes to the FINE case, fFineStream prints x, and the line is recorded. With the minimum at its default of 1, 2 >= 1 is true and the result is the same. With the minimum set to STATUS, which is 4, 2 >= 4 is false, so fFineStream receives nothing and x is only recorded. An EXCEPTION line has type 7, and 7 >= 4 lets it through to fExceptionStream, just as today.

STATUS is an odd value for the setting, because it has no stream of its own. Choosing it as the minimum is still meaningful: it hides everything ranked below it and prints what ranks above it. It does not make STATUS lines appear, since they still match no case. I see no reason to forbid it, and refusing one of the declared constants would surprise callers more than accepting it does.

Values outside the declared range are another matter. A minimum of 0 would act like FINEST, which is harmless but probably a mistake. A minimum of 8 would silence the console entirely, exceptions included. I prefer to refuse both with an IllegalArgumentException that carries the offending number. Since EXCEPTION is then the highest value accepted, an exception line always meets the condition, and that guarantee deserves a short comment on the exception method, where a reader would wonder about it.

Threads need a little care. Lines are likely to be logged from several threads, while the setting might be changed from the UI. appendLine does its printing while holding the lock on fDocument, so I take the same lock when writing the field and when reading it for the getter. A change then falls cleanly between two lines, and no separate lock or volatile field is needed.

I considered redrawing the view when the minimum changes, so that lowering it would bring back lines that were held back. That would mean clearing the console and printing the record again, and it would probably also bring back text the user had deliberately cleared. It turns a simple option into something with surprising side effects, so changing the level affects only what is written afterwards and reprints nothing by itself. The comment on the setter should say so plainly, because a caller could reasonably expect otherwise.

A few comments need attention too. The class header says that appendLine picks the stream and records the line, and it should mention the lines that are recorded without being printed. The comment on the constants should state that the numbers rise with severity, because from now on that order carries meaning and a badly placed new constant would break the filter. The example in appendLine about an ERROR line printing on the red stream should hold without qualification only where the line actually passes the check, so it belongs next to the switch, inside the condition.

A test should first pin down the default: a fresh console reports FINEST and prints one line for each level that has a stream. Then, with the minimum at WARNING, a fine and an info message should stay out of the view, a warning, an error and an exception should appear, and the record should hold all of them. It should also check that 0 and 8 are refused and leave the earlier setting in place. Because the streams are, per the class comments, set up later on the UI thread, such a test probably has to let that work finish before it writes anything.

@@ -2,7 +2,8 @@
  * Writes leveled, colored text into an Eclipse message console. Registering with the console
  * manager in the constructor leads to init, which schedules stream creation and a replay of
  * fDocument on the UI thread. Every write goes through appendLine, which picks the stream for the
- * level and records the line in fDocument, all under fDocument's lock.
+ * level and records the line in fDocument, all under fDocument's lock. A line below the minimum
+ * level is recorded but not printed.
  */
 package com.ibm.etools.mft.runtime.console;
 
@@ -24,7 +25,8 @@
 public class TextOutputConsole extends MessageConsole implements IConsoleHandler {
 	/**
 	 * These are the levels passed to appendLine. STATUS has no stream, so a STATUS line is printed
-	 * nowhere but is still recorded in fDocument.
+	 * nowhere but is still recorded in fDocument. The numbers rise with severity, from FINEST (1) to
+	 * EXCEPTION (7), and the minimum level relies on that order.
 	 */
 	public static final int FINEST = 1; 
 	public static final int FINE = 2;
@@ -50,6 +52,12 @@
 	 */
 	private boolean fInitialized = false;
 	
+	/**
+	 * Lines of a lower level than this are recorded but not printed. Guarded by the fDocument lock.
+	 * The default prints every level that has a stream.
+	 */
+	private int fMinimumLevel = FINEST;
+	
 	
 	/**
 	 * Reacts only to this console instance within each batch. Being added triggers init, and being
@@ -100,6 +108,29 @@
 	public void setConsoleTitle(String name) {
 		if(name != null) {
 			this.setName(name);
+		}
+	}
+
+	
+	/**
+	 * Sets the lowest level that is printed, for example WARNING to hide FINEST, FINE and INFO
+	 * lines. This applies to lines written from now on; changing the level reprints nothing and
+	 * removes nothing from the console.
+	 * 
+	 * @throws IllegalArgumentException if level is not one of the level constants of this class
+	 */
+	public void setMinimumLevel(int level) {
+		if(level < FINEST || level > EXCEPTION) {
+			throw new IllegalArgumentException("Unknown console level: " + level); //$NON-NLS-1$
+		}
+		synchronized (fDocument) {
+			fMinimumLevel = level;
+		}
+	}
+	
+	public int getMinimumLevel() {
+		synchronized (fDocument) {
+			return fMinimumLevel;
 		}
 	}
 
@@ -149,6 +180,9 @@
 		}
 	}
 	
+	/**
+	 * EXCEPTION is the highest minimum level that can be set, so exceptions are never held back.
+	 */
 	public void exception(String message, Throwable t) {
 		try {
 			if(message == null) {
@@ -195,27 +229,30 @@
 	private void appendLine(int type, String line) {
 		if(fInitialized) {
 			synchronized(fDocument) {
-				// For example, appendLine(ERROR, "x") prints x on the red stream. A type with no
-				// case, such as STATUS (4), matches nothing and only reaches appendConsoleLine.
-				switch(type) {
-				case FINEST:
-					fFinestStream.println(line);
-					break;
-				case FINE:
-					fFineStream.println(line);
-					break;
-				case INFO:
-					fInfoStream.println(line);
-					break;
-				case WARNING:
-					fWarningStream.println(line);
-					break;
-				case ERROR:
-					fErrorStream.println(line);
-					break;
-				case EXCEPTION:
-					fExceptionStream.println(line);
-					break;
+				// A line below the minimum level skips the streams and is only recorded.
+				if(type >= fMinimumLevel) {
+					// For example, appendLine(ERROR, "x") prints x on the red stream. A type with no
+					// case, such as STATUS (4), matches nothing and only reaches appendConsoleLine.
+					switch(type) {
+					case FINEST:
+						fFinestStream.println(line);
+						break;
+					case FINE:
+						fFineStream.println(line);
+						break;
+					case INFO:
+						fInfoStream.println(line);
+						break;
+					case WARNING:
+						fWarningStream.println(line);
+						break;
+					case ERROR:
+						fErrorStream.println(line);
+						break;
+					case EXCEPTION:
+						fExceptionStream.println(line);
+						break;
+					}
 				}
 				fDocument.appendConsoleLine(type, line);
 			}
